A row placed in a layout file ignores most of what is declared on it. A literal android:text is dropped, and the constructor that takes a default style reads no title at all. There is no way to give initial strings. The arrow does not follow the clickable state until code sets it, and android:onClick breaks construction. Make the row honour android:text (literal, reference or style), android:entries, android:clickable and android:onClick from the moment it is built. A row that is not clickable should start without its arrow. Rows configured from code must keep working.

The row is meant to be dropped into a layout file, yet it understands very little of what a layout says about it. The two-argument constructor asks the attribute set for a resource id under the name text and falls back to -1. The three-argument constructor takes the same attributes and a default style, and does nothing with them beyond handing them to the superclass and calling _init. So the title depends on which constructor runs and on how the author happened to write the string.

Take android:text="Coupons". getAttributeResourceValue finds no resource reference there and returns -1, the condition fails, and the title keeps whatever the inner layout gives it. The author sees neither an error nor the text. With android:text pointing at a string resource, the id comes back and the title is set. A title that sits in a style is not seen either, because the raw attribute set holds only what is written on the element itself.

The arrow has a related problem. setClickable is the only place that sets its visibility, so until somebody calls it the arrow looks the way the inner layout leaves it. As far as I know, the View constructor applies android:clickable directly to its flags without going through setClickable, so a row declared with android:clickable="false" can start with an arrow that promises a click it will not deliver.

android:onClick is worse. The View constructor installs a click listener for it, and setOnClickListener calls setClickable(true) on a view that is not yet clickable. That call lands in our override while the superclass constructor is still running, before _init has found any child. mArrowImageView is null at that point, so setVisibility throws a NullPointerException and the row cannot be inflated. This follows from the order of construction.

For reading the attributes I prefer obtainStyledAttributes over a second lookup with getAttributeValue. Adding the raw lookup would rescue the literal title, but it would still miss styles and leave two branches for one value. A TypedArray resolves a literal, a reference and a style through a single getText call, and it takes defStyle, which is exactly what the three-argument constructor has to offer. Both constructors can then share one helper, with 0 as the default style from the two-argument one.

The same mechanism gives me initial strings cheaply. android:entries is the platform's own attribute for a string array, so layouts need no custom attribute declaration. getTextArray returns CharSequence values while setValues takes String[], so I convert each element with toString and go through setValues; the binding to the list then stays in one place. Any styling inside an entry is lost on the way, which is acceptable since every value passed today is a plain string.

One detail is easy to get wrong: the id array given to obtainStyledAttributes must be in ascending order, otherwise attributes are silently missed. entries has a lower id than text in the platform, so it goes first, and I name the two indexes next to the array with a comment saying why. The TypedArray is recycled in a finally block, so a bad resource that throws during reading does not leak it.

For the arrow I move the visibility choice into a small method that reads isClickable(), and call it from two places. _init calls it as soon as the arrow has been found, which covers all three constructors and whatever flag the superclass has already set. setClickable calls super first and then updates the arrow, but only if the arrow exists. The null check is therefore not a general precaution: it covers the call made during superclass construction, and _init catches up right afterwards. With android:onClick="open" the early call sets the flag, the update is skipped, and _init then finds isClickable() true and makes the arrow VISIBLE.

This does change something callers can notice. A row that nobody has made clickable now starts with an INVISIBLE arrow instead of the inner layout's setting, including one built with the plain context constructor. Setting a click listener later still reaches setClickable(true) and brings the arrow back. The booking screen already calls setClickable with both true and false on its coupons row, so it ends in the same state as before. Any screen that shows the arrow on a row without a listener would lose it, and that still has to be checked, though such an arrow is misleading anyway.

Code continues to win over the layout. The attributes are applied once, during construction, so a later setValues replaces the declared entries, and a null array clears them as its comment promises. When android:text is absent, getText returns null and the title is left alone; when android:entries is absent, setValues is not called at all. An empty string is a real title and is applied, as it is today when it comes from a resource.

Tests should inflate small layouts and look at the children. A literal title, a referenced title and one from a style should each appear, and a row without a title should keep the inner layout's text. A string array with two entries should give two items, until setValues(null) clears them. For the arrow, I want a plain row to start INVISIBLE, android:clickable="true" to start VISIBLE, and android:onClick to inflate without an exception and show the arrow. Calling setClickable(false) afterwards should hide it while keeping its space.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled row with a list of strings and an arrow that signals whether the row can be
- * clicked. Construction inflates the layout into this view and caches the title, the list and the
- * arrow. setValues binds the strings to the list, and setClickable keeps the arrow in step with
- * the clickable flag.
+ * clicked. Construction inflates the layout into this view, caches the title, the list and the
+ * arrow, and then applies what the layout file declares on the row itself: android:text is the
+ * title, android:entries the initial strings, and android:clickable or android:onClick decides
+ * whether the arrow shows. setValues binds the strings to the list, and setClickable keeps the
+ * arrow in step with the clickable flag.
  */
 package ru.selderex.gui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	public static final int NAMEID = R.id.listarrowbutton_name;
 	public static final int ARROWID = R.id.listarrowbutton_arrow;
 	
+	// Attributes read from the layout file. obtainStyledAttributes needs the ids in ascending
+	// order, and the indexes below are positions in this array.
+	private static final int[] ATTRS = { android.R.attr.entries, android.R.attr.text };
+	private static final int ATTR_ENTRIES = 0;
+	private static final int ATTR_TEXT = 1;
+	
 	
 	public AFLListArrowButton(Context context) {
 		super(context);
@@ -43,21 +52,15 @@
 		
 		_init(context);
 		
-		// Only a resource reference in text is used. A literal string yields -1 and leaves the
-		// title as the layout sets it.
-		int titleId = attrs.getAttributeResourceValue(
-		    "http://schemas.android.com/apk/res/android", 
-		    "text", -1);		
-		
-	  if (titleId != -1) {
-		  mNameTextView.setText(titleId);
-		}
+		_applyAttributes(context, attrs, 0);
 	}
 	
 	public AFLListArrowButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		_init(context);
+		
+		_applyAttributes(context, attrs, defStyle);
 	}	
 	
 	private void _init(Context context) {
@@ -67,6 +70,35 @@
 	    	mNameTextView = (TextView) findViewById(NAMEID);
 	    	mArrayView = (AFLArrayView) findViewById(LISTID);
 	    	mArrowImageView = (ImageView) findViewById(ARROWID);
+	    	
+	    	// The superclass has already read the clickable flag from the layout file.
+	    	_updateArrow();
+		}
+	}
+
+	/**
+	 * Applies the title and the initial strings declared on the row, directly or in a style.
+	 * An attribute that is absent leaves its part of the row as the inner layout sets it.
+	 */
+	private void _applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+		
+		try {
+			CharSequence title = a.getText(ATTR_TEXT);
+			if (title != null) {
+				mNameTextView.setText(title);
+			}
+			
+			CharSequence entries[] = a.getTextArray(ATTR_ENTRIES);
+			if (entries != null) {
+				String values[] = new String[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					values[i] = entries[i].toString();
+				}
+				setValues(values);
+			}
+		} finally {
+			a.recycle();
 		}
 	}
 
@@ -91,9 +123,18 @@
 	}
 	
 	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+		
+		// android:onClick makes the superclass constructor call this before the arrow is
+		// inflated. _init brings the arrow in step afterwards.
+		if (mArrowImageView != null) {
+			_updateArrow();
+		}
+	}
+	
+	private void _updateArrow() {
 		// INVISIBLE keeps the space of the arrow, so the row layout stays the same in either
 		// state.
-		mArrowImageView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
-		super.setClickable(clickable);
+		mArrowImageView.setVisibility(isClickable() ? View.VISIBLE : View.INVISIBLE);
 	}
 }
